The ad click, load, onload and show events all send the same six properties: the target, the ad source, both ad ids, the ad type and the source chain. Each method writes out all six by hand, so renaming or adding a shared ad key means touching four places and risks the events drifting apart. The key names should live in one place, and the reported events must stay exactly as they are today.

Right now actionAdClick, actionAdLoad, actionAdOnload and actionAdShow each start the same way. They call LogHelper.mapOf with property_target and then make five identical put calls for property_adv_source, property_advID_inside, property_advID_outside, property_adv_type and property_source_chain. The only real differences are the event name passed to report and, for actionAdLoad, one extra property_error_type. The doc comment on actionAdClick admits the cost: a key change usually has to be made in all three. It actually understates it, because actionAdLoad repeats the same block too. The risk is that one of these keys gets respelled in one method and not the others, and the analytics side quietly sees the events split.

I want a private helper that takes the six values and returns the map with those six entries. Each of the four methods then gets its params from it before calling report. It has to return the map rather than report on its own, because actionAdLoad adds property_error_type afterwards. That also means the map must stay mutable. It comes from LogHelper.mapOf exactly as before, and the methods already call put on that map, so this does not change. I also considered one method that takes the event name and reports directly. That would cover click, onload and show, but it would not fit actionAdLoad without an extra-entries parameter, and it would push the log lines into awkward shapes. Building the map in one place and leaving report and logging where they are is the smaller, clearer step.

The helper's parameters keep the same names and types as the public methods, so every caller of actionAdClick, actionAdShow and the rest compiles and behaves the same. The ad code calls these four with the package name and ad fields, and none of those signatures change. actionGameAccountStatus sits between actionAdOnload and actionAdShow and is untouched. The Utils.log lines also stay exactly as they are, since they read the method parameters, not the map. The actionAdClick comment becomes false once the keys are shared, so I rewrite it to say where the shared keys are now built.

Edge cases: a null ad id or null source chain is still put into the map as null, exactly as today, so whatever report does with null values stays the same. The ints are still boxed to Integer by the put calls inside the helper, just as they were in each method.

Take actionAdShow("com.x.game", 3, 1, "in1", "out1", "a>b"). Today it builds property_target=com.x.game, property_adv_source=3, property_advID_inside=in1, property_advID_outside=out1, property_adv_type=1 and property_source_chain=a>b, and reports action_game_adv_show. Afterwards the helper builds the same six entries and the same event goes out. For actionAdLoad with error type 5, the same six come back plus property_error_type=5, as before. A test should capture the map passed to the reporter for each of the four events and assert the exact key set and values, including the extra key for load.

@@ -111,16 +111,25 @@
     }
 
     /**
-     * Shares its six keys with actionAdOnload and actionAdShow; only the event name differs, so a
-     * key change usually has to be made in all three.
-     */
-    public void actionAdClick(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain) {
+     * Builds the six keys shared by the click, load, onload and show ad events. The returned map is
+     * mutable so a caller can add event-specific keys before reporting.
+     */
+    private Map<String, Object> buildAdParams(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain) {
         Map<String , Object> params = LogHelper.mapOf("property_target", target);
         params.put("property_adv_source", property_advSource);
         params.put("property_advID_inside", property_advIdInside);
         params.put("property_advID_outside", property_advIdOutside);
         params.put("property_adv_type", property_advType);
         params.put("property_source_chain", property_sourceChain);
+        return params;
+    }
+
+    /**
+     * Sends the shared ad keys from buildAdParams, as actionAdLoad, actionAdOnload and actionAdShow
+     * do; only the event name differs, so the key names are kept in that one place.
+     */
+    public void actionAdClick(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain) {
+        Map<String , Object> params = buildAdParams(target, property_advSource, property_advType, property_advIdInside, property_advIdOutside, property_sourceChain);
         report("action_game_adv_click", params);
         Utils.log("UsageRecorder", "action_game_adv_click property_target =" + target + "property_adv_source =" + property_advSource + " property_advID_outside =" + property_advIdOutside + "property_adv_type =" + property_advType);
     }
@@ -130,12 +139,7 @@
      * type.
      */
     public void actionAdLoad(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain, int property_errorType) {
-        Map<String , Object> params = LogHelper.mapOf("property_target", target);
-        params.put("property_adv_source", property_advSource);
-        params.put("property_advID_inside", property_advIdInside);
-        params.put("property_advID_outside", property_advIdOutside);
-        params.put("property_adv_type", property_advType);
-        params.put("property_source_chain", property_sourceChain);
+        Map<String , Object> params = buildAdParams(target, property_advSource, property_advType, property_advIdInside, property_advIdOutside, property_sourceChain);
         params.put("property_error_type", property_errorType);
         report("action_game_adv_load", params);
         Utils.log("UsageRecorder", "action_game_adv_load property_target =" + target + "property_adv_source =" + property_advSource + " property_advID_outside =" + property_advIdOutside + "property_adv_type =" + property_advType);
@@ -244,12 +248,7 @@
     }
 
     public void actionAdOnload(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain) {
-        Map<String , Object> params = LogHelper.mapOf("property_target", target);
-        params.put("property_adv_source", property_advSource);
-        params.put("property_advID_inside", property_advIdInside);
-        params.put("property_advID_outside", property_advIdOutside);
-        params.put("property_adv_type", property_advType);
-        params.put("property_source_chain", property_sourceChain);
+        Map<String , Object> params = buildAdParams(target, property_advSource, property_advType, property_advIdInside, property_advIdOutside, property_sourceChain);
         report("action_game_adv_onload", params);
         Utils.log("UsageRecorder", "action_game_adv_onload property_target =" + target + "property_adv_source =" + property_advSource + " property_advID_outside =" + property_advIdOutside + "property_adv_type =" + property_advType);
     }
@@ -266,12 +265,7 @@
     }
 
     public void actionAdShow(String target, int property_advSource, int property_advType, String property_advIdInside, String property_advIdOutside, String property_sourceChain) {
-        Map<String , Object> params = LogHelper.mapOf("property_target", target);
-        params.put("property_adv_source", property_advSource);
-        params.put("property_advID_inside", property_advIdInside);
-        params.put("property_advID_outside", property_advIdOutside);
-        params.put("property_adv_type", property_advType);
-        params.put("property_source_chain", property_sourceChain);
+        Map<String , Object> params = buildAdParams(target, property_advSource, property_advType, property_advIdInside, property_advIdOutside, property_sourceChain);
         report("action_game_adv_show", params);
         Utils.log("UsageRecorder", "action_game_adv_show property_target =" + target + "property_adv_source =" + property_advSource + " property_advID_outside =" + property_advIdOutside + "property_adv_type =" + property_advType);
     }
